The profile picture download only comes as a body that is held in memory in full before the caller gets it. A caller that just wants the picture in a file still pays for the whole image in memory, which hurts on small devices. Let callers receive the picture while it is still arriving, and give them a safe way to copy it to a destination of their choice that always releases the connection and says how many bytes were written. The existing picture download must keep behaving exactly as it does today.

The picture download is declared as a plain GET on users/me/resources/picture whose reply type is ResponseBody. Retrofit treats that combination in a particular way: unless the method carries its Streaming annotation, it reads the entire body into a buffer before it hands the Response over. So getUserPicture resumes its caller only once every byte is in memory, and nothing in the signature or the comment above it says so.

That is convenient when the picture goes straight into a decoder, but wasteful when it is only meant for a file. Take a picture of 5,242,880 bytes. Under the present declaration all 5,242,880 bytes sit in the buffer before the caller sees the response, and a caller that then asks for bytes() gets a second array of the same size. With a streamed reply copied through a fixed array, my copy loop itself needs only 8,192 bytes, whatever the size of the picture, apart from the small segments the HTTP client keeps.

The shortest fix would be to put the annotation on getUserPicture itself, and I don't want that. It would silently change what present callers hold: a body that is safe to read anywhere and harmless to forget would become a live connection that has to be read off the main thread and closed. On Android, reading it on the main thread would fail outright. A separate streamUserPicture with the same path, verb and reply type leaves that choice with each caller, and the server sees the same request either way.

Streaming moves two duties to the caller, draining the body and closing it, and the second is easy to miss on the failure path. That is why I also want a copy routine beside the declaration. It takes the ResponseBody and an OutputStream, and its try-with-resources closes the body whether the copy finishes, the read fails or the target refuses a write. The target stays open, because whoever opened it may want to flush or sync it, or delete a half-written file.

I put the routine in a small nested class, PictureCopier, and not in a static method directly on the interface. Retrofit treats the methods of a service interface as request declarations, and how eager validation handles static ones would have to be checked against the Retrofit version in use. A nested class avoids the question and keeps the interface's own methods purely about requests. The loop is written by hand because InputStream.transferTo is too recent to count on for older Android versions, and a plain read and write loop needs nothing beyond java.io.

For a 20,000-byte picture, the loop writes chunks of at most 8,192 bytes and returns 20,000, however the stream happens to split its reads. For an empty body the first read gives -1, nothing is written and the result is 0. Only the count actually read is passed to write, so a short last chunk never drags stale bytes from the array along. The total is a long, so it doesn't overflow on a large body.

Some cases stay with the caller. An unsuccessful reply has no body() in Retrofit, only an errorBody(), so the response has to be checked before its body is passed to the copier. If the connection drops halfway, the exception propagates and the target keeps what was written so far, so a caller saving to a file should write to a temporary one first. Cancelling the coroutine after the call has resumed does not stop a blocking copy either, since by then the suspend call is over. The comment on the streamed call states the threading and closing rules, because they are what differs from the buffered one.

Nothing existing has to move. Callers take a UserApi out of a shared flow and invoke getUserApp on it, and an additional method on the interface leaves that alone. A hand-written fake that implements UserApi would need the extra method; whether the tests contain one still has to be checked. The opening comment of the file and the one on the picture download should both mention that there are now two ways to fetch the picture.

A test should pin the copier down without a network: a body of 20,000 known bytes arrives identical in a ByteArrayOutputStream with 20,000 returned, an empty body returns 0, and a target that throws on write still leaves the body closed while the exception reaches the caller. A second test against a local mock server could confirm that streamUserPicture requests the same path with the same verb as getUserPicture, and that it resumes before a deliberately slowed body has finished arriving.

@@ -2,7 +2,9 @@
  * Manages the signed-in user's server record under users/me: the account (v2), app data, terms
  * acceptance, profile picture and uploaded logs. Each call is a suspend function. Account and
  * app-data calls parse a model from the reply, while the delete, picture and log calls return the
- * raw body. Account writes return the account as the server sends it back.
+ * raw body. Account writes return the account as the server sends it back. The picture can be
+ * fetched either buffered in memory or streamed; a streamed body has to be closed by the caller,
+ * which PictureCopier does when it writes the picture out.
  */
 package network.api;
 
@@ -10,6 +12,10 @@
 import com.fenbetia.chronosnba.data.remote.network.entity.UserAccountWsEntity;
 import com.fenbetia.chronosnba.data.remote.network.entity.UserAppDataWsEntity;
 import com.fenbetia.chronosnba.data.remote.network.entity.UserTermsAndConditionsWsEntity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface UserApi {
     @DELETE("users/me")
@@ -34,10 +41,19 @@
 
     /**
      * The picture is downloaded as raw bytes, and it is uploaded with a POST of a single multipart
-     * part to the same path.
+     * part to the same path. The whole picture is in memory by the time this call returns; use
+     * streamUserPicture to avoid that.
      */
     @GET("users/me/resources/picture")
     Object getUserPicture(Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as getUserPicture, but the body is read from the connection as it arrives. Read
+     * it off the main thread and always close it, for example through PictureCopier.
+     */
+    @Streaming
+    @GET("users/me/resources/picture")
+    Object streamUserPicture(Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("users/me/v2")
     Object getUserAccount(Continuation<? super Response<UserAccountWsEntity>> continuation);
@@ -72,4 +88,31 @@
     @Multipart
     @POST("users/me/resources/logs")
     Object uploadUserResources(@Part MultipartBody.Part part, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Writes a downloaded picture to a stream without holding all of it in memory.
+     */
+    final class PictureCopier {
+        private static final int BUFFER_SIZE = 8192;
+
+        private PictureCopier() {
+        }
+
+        /**
+         * Blocks until the picture is copied and returns the number of bytes written. The picture
+         * body is closed in every case, while the target is left open for the caller.
+         */
+        public static long copy(ResponseBody picture, OutputStream target) throws IOException {
+            try (ResponseBody body = picture; InputStream input = body.byteStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    target.write(buffer, 0, read);
+                    total += read;
+                }
+                return total;
+            }
+        }
+    }
 }
